The vehicle-team headers in the sticky monitor list do not refresh properly. The diff snapshot a header makes of itself keeps only the team name. It loses the team code, vehicle count and selection flag, so the header cannot be matched to itself on the next diff. The content check also always says "unchanged". As a result, a new vehicle count or a toggled selection is not redrawn reliably.

Headers should be matched by team code and redrawn when their count, name or selection changes. There should also be a way to take a fresher count and name from a newer team bean without losing the user's selection.

This header model serves two roles. The QMUI sticky-section adapter keeps a snapshot of it for diffing, and it is also the live object that screens mutate. Elsewhere in the program, one screen flips `setSelect(!header.isSelect)` directly on the section header, reads `carNum` for display, and finds sections by comparing `section.header.teamCode` with an incoming team's code. So all four fields matter to what is drawn, not just the name.

Today `cloneForDiff` returns `new SectionHeader(getTeamName())`. That constructor sets only `teamName`. The snapshot therefore carries a null `teamCode`, a null `carNum` and `isSelect` false, whatever the live header held.

`isSameItem` matches by `teamCode`. When the snapshot is compared with the current header, the snapshot's null code against a real code such as "A" gives false. The diff then probably treats every header as removed and re-inserted rather than as the same section. That is heavier than needed and can reset expanded or scrolled state tied to the section.

`isSameContent` returns true unconditionally. Even if identity matched, a change in vehicle count or selection would never be reported as a content change, so the header would not be rebound.

Here is an example under the present lines. The live header has code "A", count "3" and selection false. A snapshot is taken: code null, count null, selection false. The server then reports count "5" for team "A", and the header is updated. On the next diff the snapshot-versus-current identity check compares null with "A" and fails. If a screen only toggles selection to true, the identity check still fails, and even a passing identity check would be followed by a content check that always answers true.

Under the new lines the snapshot is a full copy: code "A", count "3", selection false. Identity compares "A" with "A" and passes. Content compares selection false with false and count "3" with "5". The count differs, so it answers false and the adapter rebinds the header. Toggling selection alone gives selection false against true, content false, and a rebind. If nothing changed, every comparison holds and no rebind happens.

For the snapshot I add a private constructor that copies the four fields from another header, and `cloneForDiff` uses it. I considered calling the `TruckTeamBean` constructor instead, but there is no bean at hand in `cloneForDiff`. Writing to and reading from a `Parcel` would also work, but it is far too heavy for a diff snapshot. The copy constructor is private, so the public constructors callers use, `SectionHeader(bean)` from Java and `SectionHeader(truckTeamBean)` from Kotlin, resolve as before. The `String` constructor stays for compatibility, and its doc comment, which says `cloneForDiff` builds its copy with it, has to be corrected.

For string comparison, `isSameItem` already spells out the null-safe pattern inline: reference equality first, then `equals` on a non-null left side. I now need the same comparison for the code, count and name, and again when refreshing from a bean. So I move it into a small private static `sameText` helper rather than repeat it six times. I avoid `java.util.Objects` to keep the file's existing hand-written style and to avoid depending on the API level. With the helper, `isSameItem` behaves exactly as before: both null is true, "A" against null is false, "A" against "A" is true.

`isSameContent` then compares `isSelect` directly and `carNum` and `teamName` through the helper. I leave `teamCode` out of content on purpose, because it is the identity and is already checked by `isSameItem`.

The refresh method, `updateFrom(TruckTeamBean)`, covers the other half of the need. Screens currently rebuild headers from beans. When a newer bean arrives for an existing team, they should be able to update the live header in place, so the diff sees the change rather than a new object. The method ignores a bean whose team code does not match and returns false. Otherwise it takes the bean's count and name and returns whether either actually changed, which lets a caller skip a needless refresh. It deliberately leaves `isSelect` alone. Selection is toggled on the header by the user, and a routine count update from the server should not undo that. The constructor from a bean still copies the bean's selection, as it does today.

Edge cases. A header built with the `String` constructor has a null code, and two such headers still count as the same item, as before. For `updateFrom` on such a header, a bean with a null code matches and a bean with a real code does not. Null counts compare equal to each other and unequal to a value. The `Parcel` layout is untouched: `writeToParcel`, `readFromParcel` and the `Parcel` constructor keep the same order and byte encoding, so saved state stays readable. The class comment still describes the diff roles correctly, but I extend it to say what the content check now compares and that the snapshot is a full copy.

A test should pin down several things. A header's `cloneForDiff` keeps all four fields. The clone `isSameItem` its source. After `setCarNum("5")` on the source, the clone is no longer `isSameContent` with it, and the same holds after toggling `setSelect`. Unchanged headers stay same-content. `updateFrom` returns false for a different code and leaves fields intact. It returns true and updates count and name for a matching code with a new count, returns false when nothing differs, and never changes `isSelect`. A round trip through `writeToParcel` and `CREATOR` should still reproduce the fields, confirming the format is unchanged.

@@ -2,7 +2,9 @@
  * Header model for one vehicle team, carrying the team code, name, vehicle count and a selection
  * flag. It is built from a TruckTeamBean and is Parcelable, so it can be written to and rebuilt
  * from an Android Parcel. The sticky-section diff matches headers by team code through isSameItem
- * and asks isSameContent whether to rebind. Parcel writing and reading go through the four fields
+ * and asks isSameContent whether to rebind; content covers the vehicle count, team name and
+ * selection flag, and cloneForDiff snapshots all four fields so those comparisons see the state
+ * the header had when it was last diffed. Parcel writing and reading go through the four fields
  * in one fixed order.
  */
 package com.rendara.superapp.ui.main.monitor.carteam;
@@ -30,8 +32,7 @@
     }
 
     /**
-     * Leaves teamCode and carNum null and isSelect false; cloneForDiff builds its copy with this
-     * constructor.
+     * Leaves teamCode and carNum null and isSelect false.
      */
     public SectionHeader(String teamName) {
         this.teamName = teamName;
@@ -44,6 +45,17 @@
         this.isSelect=teamBean.isSelect();
     }
 
+    /**
+     * Copies all four fields; used by cloneForDiff so the snapshot keeps the team code, vehicle
+     * count and selection flag the header had when it was taken.
+     */
+    private SectionHeader(SectionHeader other) {
+        this.carNum = other.carNum;
+        this.teamCode = other.teamCode;
+        this.teamName = other.teamName;
+        this.isSelect = other.isSelect;
+    }
+
 
     public String getCarNum() {
         return carNum;
@@ -51,6 +63,22 @@
 
     public void setCarNum(String carNum) {
         this.carNum = carNum;
+    }
+
+    /**
+     * Refreshes the vehicle count and team name from a newer bean of the same team and reports
+     * whether either of them changed. A bean with another team code is ignored and gives false.
+     * The selection flag is left alone, since the user toggles it on the header itself.
+     */
+    public boolean updateFrom(TruckTeamBean teamBean) {
+        if (!sameText(teamCode, teamBean.getTeamCode())) {
+            return false;
+        }
+        boolean changed = !sameText(carNum, teamBean.getCarNum())
+                || !sameText(teamName, teamBean.getTeamName());
+        this.carNum = teamBean.getCarNum();
+        this.teamName = teamBean.getTeamName();
+        return changed;
     }
 
     public String getTeamCode() {
@@ -71,19 +99,30 @@
 
     @Override
     public SectionHeader cloneForDiff() {
-        return new SectionHeader(getTeamName());
+        return new SectionHeader(this);
     }
 
     @Override
     public boolean isSameItem(SectionHeader another) {
-        // The == check covers both codes being null (true) and a shared reference; otherwise
-        // equals decides, so "A" against null is false and "A" against "A" is true.
-        return teamCode == another.teamCode || (teamCode != null && teamCode.equals(another.teamCode));
+        // Both codes null counts as the same item; "A" against null is false and "A" against
+        // "A" is true.
+        return sameText(teamCode, another.teamCode);
     }
 
     @Override
     public boolean isSameContent(SectionHeader another) {
-        return true;
+        // The team code is the identity and is checked by isSameItem; content is what the header
+        // shows: vehicle count, team name and selection.
+        return isSelect == another.isSelect
+                && sameText(carNum, another.carNum)
+                && sameText(teamName, another.teamName);
+    }
+
+    /**
+     * True when both strings are null or equal; a null against a non-null value is false.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
